A long-lived log manager keeps sending logs to whatever endpoint and API key the config held the first time it was used. Later config updates never reach it, while the index is read fresh for every log. A bulk request can therefore target an old endpoint with a new index. Within one batch, the index and user id are also re-read for each message, so a single batch can be split across indexes or users. Each batch should carry one consistent index and user id. The logging client should follow changes to the base URL and API key.

Two different policies for reading the same config live side by side in this class. getElkManager builds the ElkManager once, behind `if (elkManager == null)`, with the base URL and API key read at that moment, and never looks at them again. getElkLogList and getElkLogFromDatabase call `configUtils.getConfigData().getLogPlatformConfigData().getIndex()` again for every single log they build. The index is always current while the endpoint and key are frozen at first use. The comments in the class admit both behaviours, but together they form a real defect, not a design choice.

This matters because several controllers keep a TelrirexCoreElkManager in a final field created in their constructor, and reuse it for every bulk send. For those objects, "first use" can be long before the app has its final log platform config. If the first call happens while the config still holds an early or empty base URL, every later send goes there, even after the config has been refreshed. Meanwhile each document is tagged with the refreshed index, so the request mixes two generations of config.

The per-message reads inside getElkLogList cause a smaller inconsistency of the same kind. The loop calls localRepository.getUserId() and the config index once per message. If the user id changes while a batch is being built, for example around a login or logout, one bulk request carries two user ids. If the config is swapped mid-loop, it carries two indexes. The caller meant to log one batch of related messages at one moment, so the documents should agree on who and where. The timestamp is a different matter. It is legitimately per message, and I keep reading it inside the loop so messages in a batch keep their own times and their ordering.

For the batch methods, the fix is to read the index, and in getElkLogList also the user id, once before the loop into locals, and pass those locals to every ElkLog. Take a batch of two messages where getUserId() would return one id for the first message and a different one for the second. Today the two documents carry different user ids. After the change both carry the id read before the loop. In getElkLogFromDatabase only the index is affected, because stored entries already bring their own user id and timestamp. Reading the index once there gives every stored entry in one upload the same index.

Hoisting the reads has one trap: for an empty input list, the present code never touches the config or the repository. It just returns an empty list, which logBulkData still hands to ElkManager as an empty bulk request. If I read the config unconditionally before the loop, an empty list would now depend on the config being readable, and could fail where it used to succeed. So both methods return the freshly created empty list early when the input is empty, before any config or repository read. That keeps the empty-input result exactly as it is today.

For getElkManager I considered two options. One is to drop the cached manager entirely and build a new ElkManager on every call. That is simple, but it throws away whatever the ElkManager holds internally, probably an HTTP client and its setup, on every log send. Callers that call getElkManager and then logBulkData in quick succession would pay that cost each time. The other option, which I take, keeps the cache but remembers the base URL and API key the current manager was built with. On each call it reads both values again and rebuilds only when either one differs. In the steady state the same instance keeps coming back, as today, and a config change is picked up on the next call.

The comparison uses Objects.equals rather than equals on the stored value. The stored value is null before the first build, and the config may also legitimately return null for a field that has not been set yet. Objects.equals treats two nulls as equal and never throws, which is what I want. It needs an import of java.util.Objects, which is part of the standard library. I assume getBaseUrl, getApiKey, getIndex and getUserId return strings. They are passed straight into ElkManager and ElkLog constructors that take text fields, so that is very probably right, but it is worth confirming against those getters when compiling. The two new fields sit next to elkManager and are only read or written inside the synchronized block.

Locking stays on TelrirexCoreElkManager.class as before, so the existing comment about cross-instance serialization stays true. One detail does change: the final `return elkManager;` currently sits outside the synchronized block. With rebuilds possible, another thread could replace the field between the unlock and the read. That thread would get a manager that is valid, but its read of the field would not be ordered with the write. So I move the return inside the block and rewrite the comment after it, because "the same ElkManager is returned on every later call" is no longer true as stated. It now holds only while the base URL and API key stay unchanged. The comment above the creation also has to change, because it says later config changes do not reach the instance, and that is exactly what stops being true.

Consider a concrete sequence. A controller's manager is first used while the config returns a null base URL. Today that null-URL ElkManager lives for as long as the controller does. After the change the first call records null. Once the config holds a real URL, the next call sees a difference, builds a new ElkManager with the real URL and key, records them, and returns the new instance. A third call with unchanged config returns that same instance. Callers that already hold a reference to an older ElkManager, from a previous call, keep using it for the Completable they already created. That is fine, because those callers fetch the manager anew for each send.

Callers see no change in signatures or return types. getElkLogList and getElkLogFromDatabase still return a List of ElkLog with one entry per input, in input order, with the same values for app name, version, environment and level. The only visible differences are these: index and user id are uniform across a batch, and getElkManager may return a different instance after the base URL or API key changes. The constructor comment saying ConfigUtils always comes from the context is unaffected, and so is the comment on logBulkData.

Testing is slightly awkward because ConfigUtils is built inside the constructor from the context. A test probably needs a context-backed config it can rewrite between calls. With that in place, a test should pin down the following. Two consecutive getElkManager calls with unchanged config return the same instance. Changing only the API key, or only the base URL, yields a different instance on the next call. A null value followed by the same null does not trigger a rebuild. For the batch methods, a test with a repository whose user id changes between calls should show every log in one batch carrying the first id. An empty input to either method should return an empty list without the config or the repository being consulted.

I am deliberately leaving the hard-coded metadata strings alone, along with the "_doc" type and the way stored entries supply their own fields. Those are part of the document format the log platform already receives, and changing them is outside this fix. The index is still taken from the current config in getElkLogFromDatabase, as before; it is simply read once per upload instead of once per entry.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Completable;
 
@@ -24,6 +25,8 @@
     private final LocalRepository localRepository;
     private final ConfigUtils configUtils;
     private ElkManager elkManager; // The ElkManager instance
+    private String elkManagerBaseUrl; // Base URL the current ElkManager was built with
+    private String elkManagerApiKey; // API key the current ElkManager was built with
 
     /**
      * Uses a LocalRepository built from the same context, which is where the user id for each log
@@ -59,22 +62,29 @@
      * @return returns a list of Elk Log object
      */
     public List<ElkLog> getElkLogList(List<String> messageList) {
-        // Each log reads the config index, the user id and the current UTC time as it is built.
-        // Logs in one batch can therefore differ in timestamp, and in user id if it changes
-        // mid-loop. An empty input gives an empty list.
+        // The config index and the user id are read once for the whole batch, so every log in
+        // it carries the same index and user id even if either changes while the list is built.
+        // Only the current UTC time is read per log. An empty input gives an empty list without
+        // reading the config or the user id.
         List<ElkLog> elkLogList = new ArrayList<>();
+        if (messageList.isEmpty()) {
+            return elkLogList;
+        }
+
+        String index = configUtils.getConfigData().getLogPlatformConfigData().getIndex();
+        String userId = localRepository.getUserId();
 
         // Generate a List of Elk logs to be sent
         for (String message : messageList) {
             // Generate the Elk logs of the messages
             ElkLog elkLog = new ElkLog(
-                    configUtils.getConfigData().getLogPlatformConfigData().getIndex(),
+                    index,
                     "_doc",
                     "aktivocore-android",
                     "3.5.0.3",
                     "release",
                     "debug",
-                    localRepository.getUserId(),
+                    userId,
                     message,
                     DateTimeUtilities.getCurrentDateInUTC_yyyy_MM_dd_T_HH_mm_ss_sss_Z()
             );
@@ -92,14 +102,21 @@
      */
     public List<ElkLog> getElkLogFromDatabase(List<ErrorLogEntity> errorLogEntityList) {
         // Stored entries keep their own app name, version, environment, level, user id and
-        // timestamp. Only the index and the "_doc" type come from the current config.
+        // timestamp. Only the index and the "_doc" type come from the current config; the index
+        // is read once, so every entry in one upload carries the same index. An empty input
+        // gives an empty list without reading the config.
         List<ElkLog> elkLogList = new ArrayList<>();
+        if (errorLogEntityList.isEmpty()) {
+            return elkLogList;
+        }
+
+        String index = configUtils.getConfigData().getLogPlatformConfigData().getIndex();
 
         // Generate a List of Elk logs to be sent
         for (ErrorLogEntity errorLog : errorLogEntityList) {
             // Generate the Elk logs of the messages
             ElkLog elkLog = new ElkLog(
-                    configUtils.getConfigData().getLogPlatformConfigData().getIndex(),
+                    index,
                     "_doc",
                     errorLog.getAppName(),
                     errorLog.getAppVersion(),
@@ -127,17 +144,22 @@
         // The lock is the class object, so creation is serialized across all instances, even
         // though each instance keeps its own elkManager.
         synchronized (TelrirexCoreElkManager.class) {
-            // The ElkManager is built only on the first call. Base URL and API key are read once,
-            // so later config changes do not reach this instance.
-            if (elkManager == null)
-                elkManager = new ElkManager(
-                        context,
-                        configUtils.getConfigData().getLogPlatformConfigData().getBaseUrl(),
-                        configUtils.getConfigData().getLogPlatformConfigData().getApiKey()
-                );
+            // Base URL and API key are read from the config on every call. The ElkManager is
+            // built on the first call and rebuilt whenever either value differs from the one it
+            // was built with, so later config changes reach this instance.
+            String baseUrl = configUtils.getConfigData().getLogPlatformConfigData().getBaseUrl();
+            String apiKey = configUtils.getConfigData().getLogPlatformConfigData().getApiKey();
+            if (elkManager == null
+                    || !Objects.equals(elkManagerBaseUrl, baseUrl)
+                    || !Objects.equals(elkManagerApiKey, apiKey)) {
+                elkManager = new ElkManager(context, baseUrl, apiKey);
+                elkManagerBaseUrl = baseUrl;
+                elkManagerApiKey = apiKey;
+            }
+
+            // The same ElkManager is returned on later calls for this instance as long as the
+            // base URL and API key stay the same.
+            return elkManager;
         }
-
-        // The same ElkManager is returned on every later call for this instance.
-        return elkManager;
     }
 }
